The coupon selection screen only works when the opening screen hands it a ready-made list in `normal_params`. Opened without that extra, it crashes, although a paged coupon request is already wired in. Let callers leave the extra out and have the screen request the coupons itself, with pull-to-refresh, and with load-more while records remain. Real results must stay on screen instead of being replaced by test data, overlapping requests must not mix up the list, and the loading indicators should last until the request ends. Callers that pass a list must see no difference.

The screen has two possible sources for its coupons, but only one of them is usable. `initData` reads the `normal_params` extra and casts it to the non-null type `SelectCouponDataBean`, then copies `coupon_arr` into the adapter. The paged request behind `getListData` is wired to the refresh and load-more listeners, yet `initView` disables both gestures. The header comment says that load-more comes on only after a successful page, so nothing can start the first request.

The cast is what blocks the second source. When the extra is absent, `getSerializableExtra` returns null, and casting null to a non-null Kotlin type throws. The `addressItem != null` check on the next line suggests that a missing value was meant to be tolerated, but execution never reaches that check with null. The missing extra therefore has no useful meaning today, and I can give it one without taking anything away from a caller.

I use the absence of the list as the signal to request it. A separate boolean extra would also work, but it would allow contradictory combinations, such as a passed list together with a demand to load from the server. A caller that has a list passes it, and a caller that has none leaves it out. The order confirmation screen opens this one with `normal_params` set, so it keeps taking the path it takes now.

The cast becomes `as SelectCouponDataBean?`. I prefer that to the safe cast `as?`, because `as?` would also turn an object of the wrong class into null. A caller that passes the wrong bean would then silently get server data instead of the exception it gets today. With the nullable cast, only a missing or null extra leads to the request, and a wrong type still fails loudly.

`initData` then only decides between two small functions. `showPassedCoupons` holds the same three steps as before: read `coupon_arr`, give it to the adapter, and call `checkEmpty`. `showRequestedCoupons` enables pull-to-refresh and asks for the first page with `getListData(true, 0)`. I pass `true` for `is_show` because no gesture indicator is visible on the first load. That argument probably controls a progress display, which should be confirmed on a device.

Making the request reachable exposes a problem in `onEnd`. After closing the indicators, it calls `mListAdapter.setNewInstance(CouponItemData.getTestData(8))`, which replaces whatever the adapter holds. If `onEnd` follows `onSuccess`, as its name suggests, every real page would be overwritten by sample coupons. A user could then even pick one of them, and it would be posted as a genuine choice. That call has to go, and the `CouponItemData` import goes with it, because the adapter's item type does not need to be named here.

Without the sample data, `onEnd` leaves the adapter alone and still calls `checkEmpty`. This gives sensible results after a failure too. If the first page fails, the list is empty and the placeholder appears, while pull-to-refresh remains available for another attempt. If a later refresh fails, the coupons that are already displayed stay. I do not call `checkEmpty` before the first request, since that would announce an empty list before anyone knows whether it is empty.

The gesture listeners also need attention, because they measure the wrong thing. Each one takes the time before and after `getListData`, but the answer arrives through a callback, so the measured time is probably close to zero. The refresh listener then calls `finishRefresh(runTime)` almost at once. The load-more listener uses 1000 whenever `runTime` is not above 1000. If an answer takes 2500 ms, the load-more indicator closes about 1500 ms too early, and the user may well pull again.

`onEnd` already calls `finishRefresh()` and `finishLoadMore()`, so the listeners have no reason to guess a duration. I reduce each listener to its `getListData` call and let `onEnd` be the only place that closes an indicator. This relies on the callback reaching `onEnd` after a network failure as well as after a success. The name and the existing comment there point that way, but it should be checked against the HTTP helper.

Overlapping requests are the remaining risk. Type 0 replaces the list and any other type appends to it, so the order of the answers matters. Suppose page 2 has been requested for appending and a refresh starts before it arrives. If the refresh is answered first, the list becomes page 1, and the late answer is appended to it, whatever has changed on the server in between. The first automatic load adds another opportunity for overlap, because the user can pull down while it is running.

I handle this with a `requestRunning` flag that `getListData` checks and sets, and that `onEnd` clears. Disabling the gestures during a request would also prevent overlaps, but load-more already has its own rule for being enabled, and two rules for one switch are easy to get wrong. A gesture made during a request sends nothing, and its indicator closes when the running request reaches `onEnd`, since that method finishes both. The cost is that a swallowed load-more has to be repeated by the user, which I accept.

Two inputs show the difference. If the screen is opened with no extra and the server returns two coupons, the present cast throws before the adapter receives anything. With the new code, `addressItem` is null, page 1 is requested, and the two coupons stay after `onEnd`. If it is opened with a bean whose `coupon_arr` holds three coupons, the adapter receives those three both before and after. No request is sent in that case, and pull-to-refresh stays off.

An empty or null `coupon_arr` in a passed bean is a separate case, and I keep it as it is. The caller has then stated that there is nothing to choose from, so the placeholder is the right answer, and falling back to the server could offer coupons that the caller has ruled out. Only the bean itself being absent switches the source. The header comment has to describe both sources now, because it currently presents the passed list as the only one.

A test should open the screen with a bean and check that its coupons appear, that no request goes out, and that refresh is disabled. It should also open the screen without the extra, answer with a short page, and check that exactly those coupons remain after `onEnd`. Further cases are a failed first page, which should show the placeholder and still allow a refresh, and a second `getListData` call during a request, which should send nothing. After `onEnd`, the next call should go out again.

@@ -1,10 +1,13 @@
 /*
- * Lists the coupons passed in through the intent extra "normal_params" and lets the user pick one.
+ * Lets the user pick one coupon from a list. initData chooses where the list comes from: the
+ * intent extra "normal_params" when the opening screen passes one, or the paged coupon request
+ * when it does not.
  * Tapping a row's use-now button posts that coupon on the default EventBus and closes the screen,
  * so the caller receives the choice as an event. initView must run before initData because
- * initData fills mListAdapter. A paged coupon request with refresh and load-more handlers is also
- * wired, but both gestures start disabled, and load-more is turned on only after a successful page
- * shows that more records remain.
+ * initData fills mListAdapter.
+ * A passed list is shown as it is, with both gestures disabled. A requested list can be refreshed
+ * by pulling down, and load-more is turned on only after a successful page shows that more records
+ * remain. Only one request runs at a time, and its onEnd closes the indicator of either gesture.
  */
 package com.lc.solontechnologiesapp.activity.mall_goods
 
@@ -18,7 +21,6 @@
 import com.lc.solontechnologiesapp.adapter.basequick.mall_goods.CouponSelectAdapter
 import com.lc.solontechnologiesapp.api.mall_goods.NewCouponListPost
 import com.lc.solontechnologiesapp.base.BaseActivity
-import com.lc.solontechnologiesapp.bean_entity.CouponItemData
 import com.lc.solontechnologiesapp.configs.HttpCodes
 import com.lc.solontechnologiesapp.httpresult.CouponListResult
 import com.lc.solontechnologiesapp.postJson.SelectCouponDataBean
@@ -34,6 +36,12 @@
      */
     private var emptyView: View? = null
     private var addressItem: SelectCouponDataBean? = null
+
+    /**
+     * True from the moment getListData sends a request until onEnd reports that it is over.
+     * getListData sends nothing while it is true.
+     */
+    private var requestRunning = false
     lateinit var mListAdapter: CouponSelectAdapter
     fun onclick(v: View) {
         when (v.id) {
@@ -64,14 +72,33 @@
     }
 
     private fun initData() {
-        // The coupon list comes from the opening screen; its coupon_arr fills the adapter
-        // directly, with no request.
-        addressItem = intent.getSerializableExtra("normal_params") as SelectCouponDataBean
+        // The cast allows null, because a caller may leave the extra out to have the coupons
+        // requested. An extra of another type still fails here.
+        addressItem = intent.getSerializableExtra("normal_params") as SelectCouponDataBean?
         if (addressItem != null) {
-            var list = addressItem?.coupon_arr
-            mListAdapter.setNewInstance(list)
-            checkEmpty()
-        }
+            showPassedCoupons()
+        } else {
+            showRequestedCoupons()
+        }
+    }
+
+    /**
+     * Fills the adapter with the coupon_arr of the passed bean, with no request. Both gestures
+     * stay disabled, because the opening screen alone decides what this list holds.
+     */
+    private fun showPassedCoupons() {
+        var list = addressItem?.coupon_arr
+        mListAdapter.setNewInstance(list)
+        checkEmpty()
+    }
+
+    /**
+     * Enables pull-to-refresh and requests the first page. The empty message waits for onEnd, so
+     * the screen does not claim that there are no coupons while the request is still running.
+     */
+    private fun showRequestedCoupons() {
+        base_smartRefreshLayout.setEnableRefresh(true)
+        getListData(true, 0)
     }
 
     private fun initView() {
@@ -95,29 +122,20 @@
 
         base_recyclerView.layoutManager = LinearLayoutManager(context)
         base_recyclerView.adapter = mListAdapter
-        // Both gestures begin disabled; the list callback may later enable load-more.
+        // Both gestures begin disabled. showRequestedCoupons enables refresh, and the list
+        // callback enables load-more while records remain.
         base_smartRefreshLayout.setEnableLoadMore(false)
         base_smartRefreshLayout.setEnableRefresh(false)
 
         base_smartRefreshLayout.run {
 
+            // The answer arrives later through the list callback, so neither listener closes its
+            // own indicator. onEnd closes both.
             setOnRefreshListener {
-                val start = System.currentTimeMillis()
                 getListData(false, 0);
-                val runTime = (System.currentTimeMillis() - start).toInt()
-
-                base_smartRefreshLayout.finishRefresh(runTime)
-
             }
             setOnLoadMoreListener {
-                val start = System.currentTimeMillis()
-
                 getListData(false, 1);
-
-                val runTime = (System.currentTimeMillis() - start).toInt()
-                // The load-more indicator closes after at least 1000 ms: if the call took 300 ms,
-                // finishLoadMore(1000) is used.
-                base_smartRefreshLayout.finishLoadMore(if (runTime > 1000) runTime else 1000)
             }
         }
 
@@ -153,13 +171,25 @@
             // request.
             base_smartRefreshLayout.finishRefresh()
             base_smartRefreshLayout.finishLoadMore()
-            mListAdapter.setNewInstance(CouponItemData.getTestData(8))
+            requestRunning = false
+            // The adapter keeps what it holds: the new page after a success, or the coupons loaded
+            // earlier after a failure. The empty message appears only if there are none.
             checkEmpty()
         }
 
     })
 
+    /**
+     * Requests one page of coupons, unless a request is already running. With two requests in
+     * flight, a late page could be appended to a list that a refresh has just replaced. A gesture
+     * made in the meantime sends nothing, and the onEnd of the running request closes its
+     * indicator.
+     */
     private fun getListData(is_show: Boolean, type: Int) {
+        if (requestRunning) {
+            return
+        }
+        requestRunning = true
         if (type == 0) {
             // Type 0 restarts at page 1 and the callback replaces the list. Any other type
             // asks for the page after the last one loaded and the callback appends.
